The backend helper `call` in the main-screen tests gives poor failures. An odd number of name/value arguments ends in a bare index error. A failed HTTP status, or a reply without "data", comes back as null, and the caller only hits a NullPointerException later. The location test also breaks on an empty nearby list instead of polling again. Each of these should fail, or wait, with a clear reason.

`call` walks `kv` in pairs and reads `kv[i + 1]` without checking the length. Its own comment admits that an odd count fails there. For example, `call("Home.GetNearby", "lat", "45.75", "lng")` adds `lat`, then reads `kv[3]` and throws an ArrayIndexOutOfBoundsException. That exception names neither the service nor the name that has no value.

The reply side is looser still. The response status is never looked at. The body goes straight to `JSON.parseObject`, and `getJSONObject("data")` quietly returns null when the backend answers with an error shape. The caller then dereferences that null a line later, and the failure points at the caller instead of at the backend answer. The response is closed only because `string()` closes the body.

I want both failures to say what happened. An odd `kv` becomes an IllegalArgumentException that names the dangling key and the service, because it is a mistake in the test code and not in the backend. A non-successful status, a missing body, a body that parses to null or a missing "data" object each become an AssertionError that carries the service and, where there is one, the body text. That fits the existing choice to turn IOException into AssertionError so callers need no throws clause. Wrapping the response in try-with-resources also closes it on every path. I use a fully qualified `okhttp3.Response`, the same way `java.io.IOException` is written in the catch. Well-formed calls such as the one in `firstFixUploadsLocation` still get exactly the same "data" object as before.

The second weak spot is the poll in `firstFixUploadsLocation`. It chains `getJSONArray("info").getJSONObject(0).getJSONArray("list").getJSONObject(0)`. If the nearby query briefly returns an empty `info` or an empty `list`, for instance before any user has a stored position, `getJSONObject(0)` throws. `waitFor` probably lets that exception escape instead of treating it as "not yet", so the test fails on a transient state it was meant to wait through.

I rewrite the predicate to return false when `info` or the first `list` is null or empty. The distance is compared as `"0.0km".equals(...)` so that a row without a distance also means "not yet". The real check is unchanged: the test still passes only when the first user sits at "0.0km". This needs the fastjson `JSONArray` import, and I correct the comment above the poll to say that empty results keep it polling.

A test of the helper itself should pin down two things. An odd `kv` throws IllegalArgumentException naming the last key. A backend error reply produces an AssertionError containing the body instead of a null.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.kj.beautypart.AppTestBase;
 import com.kj.beautypart.R;
@@ -67,14 +68,30 @@
 
     /** Asks the backend directly, as another client would, to see its state. */
     public static JSONObject call(String service, String... kv) {
+        // kv alternates names and values; a name without a value is a mistake in the caller.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for \"" + kv[kv.length - 1] + "\" in the call to " + service);
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // kv alternates names and values; an odd count fails on kv[i + 1].
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request r = new Request.Builder().url(server.url() + "/appapi/?service=" + service).post(form.build()).build();
-        try {
-            // Returns only the "data" object of the JSON reply; an IOException becomes an
-            // AssertionError, so callers need no throws clause.
-            return JSON.parseObject(new OkHttpClient().newCall(r).execute().body().string()).getJSONObject("data");
+        try (okhttp3.Response response = new OkHttpClient().newCall(r).execute()) {
+            // Returns only the "data" object of the JSON reply. A failed HTTP status, a missing body
+            // or a reply without "data" becomes an AssertionError carrying what came back, as does
+            // an IOException, so callers need no throws clause.
+            if (response.body() == null) {
+                throw new AssertionError(service + " answered HTTP " + response.code() + " with no body");
+            }
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(service + " answered HTTP " + response.code() + ": " + body);
+            }
+            JSONObject reply = JSON.parseObject(body);
+            JSONObject data = reply == null ? null : reply.getJSONObject("data");
+            if (data == null) {
+                throw new AssertionError(service + " answered without data: " + body);
+            }
+            return data;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -141,9 +158,14 @@
         try {
             loginAs("13800000005");
             // Polls the nearby list at the device's own coordinates until the first user's
-            // distance is "0.0km", which holds only once the app has uploaded its fix.
-            waitFor(() -> call("Home.GetNearby", "lat", "45.75", "lng", "126.65").getJSONArray("info").getJSONObject(0)
-                    .getJSONArray("list").getJSONObject(0).getString("distance").equals("0.0km"));
+            // distance is "0.0km", which holds only once the app has uploaded its fix. An empty
+            // result or a row without a distance means "not yet" and keeps it polling.
+            waitFor(() -> {
+                JSONArray info = call("Home.GetNearby", "lat", "45.75", "lng", "126.65").getJSONArray("info");
+                if (info == null || info.isEmpty()) return false;
+                JSONArray list = info.getJSONObject(0).getJSONArray("list");
+                return list != null && !list.isEmpty() && "0.0km".equals(list.getJSONObject(0).getString("distance"));
+            });
         } finally {
             System.clearProperty("beautypart.location");
         }
